Moving between folders in the add-to-favourites sheet can leave it inconsistent. The title and current folder change before the new rows arrive, so a failed listing shows one folder's name above another's rows, and two quick taps miscount the depth. Going back also queries the repository on the main thread. The title, back arrow, rows, check box and chosen target should always describe the same folder. A failed move should leave the sheet where it was, the latest tap should win, and back should stop at the folder the sheet opened on. A confirmed channel must go to the folder chosen at that moment.

The sheet describes its position with four separate fields: `currentFolderId` for the parent, `currentFolderCode` for the shown folder, `selectedFolderId` for the target and `folderCount` for the depth. Each move between folders has to update all of them in the right order. The enter callback and `onPrevFolderClick` both do so by hand, and the comment about reassigning `currentFolderId` last shows how fragile that is.

The main fault is timing. The enter callback calls `loadFolders`, which only launches a coroutine, and then changes the code, the title, the check box, the target and the depth at once. The rows follow later, or never. If the listing throws, `exceptionHandler` reports it, but nothing restores the earlier state.

Take a sheet at its root, where the user taps a folder called News and `listChildren` fails. Today the title reads News and `currentFolderCode` holds the code of News, while the adapter and `currentFolders` still hold the root's rows. The duplicate-name check then compares a new name with the wrong siblings. With the move applied only after the rows arrive, the title, the path and the rows all stay at the root, and the user can simply tap again.

The second example needs no failure. With `pageSize` at 3, two quick taps on the same row at the root run the callback twice, so `folderCount` goes from 1 to 3 although the user is only one level down. `onAddFolderClick` then refuses to create a folder there. If both taps build their destination from the path that is still shown, they produce the same two-entry path, and the depth is 2 once it lands.

Going back has a different cost. `onPrevFolderClick` calls `repository.getFavorite` up to five times, synchronously in a click handler, to recover a name and codes that the sheet already had when the user walked down. The listing calls are sent to `Dispatchers.IO`, so repository access is probably not meant for the main thread. I could move those lookups to IO as well, but that adds another wait for information the fragment can simply remember.

So I replace the parent code, the shown code and the counter with one list, `folderPath`, which runs from the root to the shown folder. The last entry is the shown folder, the size is the depth, and going back is the same list without its last entry. Each `FolderLevel` keeps a code and a title. I replace the list as a whole instead of changing it in place, because a pending move can then carry its destination without affecting what is on screen.

`navigateTo` fetches the rows first and then calls `enterPath` and `showRows` in sequence on the main thread, with no suspension between them. It keeps its `Job` in `pendingMove` and cancels the previous one, so an older listing cannot overwrite a newer choice. A generation counter would also work, but the coroutines are already there and cancellation expresses the intent directly. Going back still asks for a fresh listing, as it does now, so I do not cache rows in the path.

The first listing is a special case. The title is set before the root rows arrive, and the user may tick the current folder during that wait. If the first listing went through the same route as a move, its arrival would clear that tick. I therefore keep `loadFolders` for the root and let it deliver rows only. There is no move for it to race with, since no row can be entered before it lands and the back arrow is hidden.

`currentFolders` is `lateinit` today, so the duplicate-name check would throw if it read the list before the first listing had succeeded. Starting it as an empty list removes that trap. In that state the check has no siblings to compare with, and the result then rests with the repository call.

The target uses the string "null" to mean that nothing is selected, which only works while every comparison remembers the convention. A real null says the same thing and lets the compiler check it. I also route every target change through `selectTarget`, which derives the check box from whether the target is the shown folder. That corrects a case in `addFolder`: after the user ticks the current folder and then creates a new one, the new folder becomes the target while the box stays ticked.

`collectChannel` reads `selectedFolderId` from inside its coroutine, once for the membership check and again for the save. Entering a folder between confirming and saving resets that field to "null", and the save then goes to that string instead of the chosen folder. Passing the code in when the user confirms fixes the destination for both calls. Because the old folder stays on screen until a move lands, confirming during that wait uses the target that is still marked, where today it asks the user to select a folder.

Folder creation needs care with a pending move. If the dialog opened while one was still loading, the shown folder could change underneath it, and a folder might be created below the depth limit that was checked a moment earlier. I cancel the pending move just before showing the dialog, so the depth check, the title and the parent all refer to the same folder. `addFolder` then takes the parent code once and uses it for both the creation and the reload.

Some behaviour changes on purpose. The arrow depends on the path having more than one entry, not on `remark`, so a folder whose `remark` is empty can be left again. Back never climbs above the folder the sheet opened on, and returning there always shows `config.category`, the title it opened with. Two quick back taps move up one level, because both are read against the folder still on screen. Setup through `setRootFavoriteOrgCode` and `setChannelId` does not change; the sheet is constructed and configured in an `apply` block, and that keeps working.

Tests should hold a listing open and assert that the title, arrow and target stay put until it is released. They should also make a listing throw and check that the sheet is still on the old folder, and tap a row twice and check that creation is still allowed one level down. Two more cases matter: walking down two levels and back should restore each title and then hide the arrow without any `getFavorite` call, and a move that lands during a save should leave the save going to the confirmed folder.

@@ -4,9 +4,10 @@
  * on Dispatchers.IO within a MainScope, and the results are applied to the views and the adapter
  * on the main thread. setChannelId and setRootFavoriteOrgCode must be called before the view is
  * created, because initView reads rootFavoriteOrgCode and confirming reads channelId, and both are
- * lateinit. Navigation is tracked by currentFolderId (the shown folder's parent, taken from
- * remark), currentFolderCode (the shown folder, taken from description) and selectedFolderId (the
- * target).
+ * lateinit. Navigation is tracked by folderPath, the folders from the root to the one being shown.
+ * A move is applied only once the rows of the folder it leads to have arrived, so the title, the
+ * back arrow, the rows and the target change together. targetFolderCode is the folder that the
+ * channel goes to.
  */
 package com.talberel.favoritecomponent.fragment
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -58,10 +60,10 @@
     private lateinit var addFolderDialog: EditDialog
 
     /**
-     * Holds the last list shown, assigned by loadFolders and addFolder; the duplicate-name check
-     * in onAddFolderConfirm reads it.
-     */
-    private lateinit var currentFolders: List<ChannelNode>
+     * Holds the last list fetched for the shown folder, assigned by showRows and addFolder, and
+     * empty until the first one arrives; the duplicate-name check in onAddFolderConfirm reads it.
+     */
+    private var currentFolders: List<ChannelNode> = emptyList()
 
     private lateinit var binding: FragmentPortraitFavoriteAddBinding
 
@@ -69,26 +71,36 @@
 
     private lateinit var channelId: String
 
-    //上级目录ID，初始为空
-    private var currentFolderId: String = ""
-
-    /**
-     * Code of the folder being shown; it is the parent used when listing or creating folders, and
-     * it becomes the target when the current-folder check is tapped.
-     */
-    private var currentFolderCode: String = ""
-
-    /**
-     * The literal string "null" means nothing is selected; onConfirmClick compares against that
-     * string, not against a Kotlin null.
-     */
-    private var selectedFolderId: String? = "null"
-
-    /**
-     * Depth counter: the root counts as 1, it goes up on entering a folder and down on going back.
-     * With pageSize 3, root (1) → two levels deep (3) blocks folder creation.
-     */
-    private var folderCount = 1
+    /**
+     * One folder on the way down from the root: the code used to list it, create folders in it or
+     * add the channel to it, and the title shown while it is open.
+     */
+    private class FolderLevel(val code: String, val title: CharSequence?)
+
+    /**
+     * The folders from the root to the one being shown, in that order. The size is the depth, so
+     * the root counts as 1; with pageSize 3, root (1) → two levels deep (3) blocks folder creation.
+     * The list is replaced as a whole by enterPath and is never empty once initView has run.
+     */
+    private var folderPath: List<FolderLevel> = emptyList()
+
+    /**
+     * The last entry of the path; it is the parent used when creating folders, and it becomes the
+     * target when the current-folder check is tapped.
+     */
+    private val shownFolder: FolderLevel
+        get() = folderPath.last()
+
+    /**
+     * Code of the folder the channel will be added to, or null when nothing is selected. It is
+     * changed only through selectTarget, which keeps the current-folder check in step.
+     */
+    private var targetFolderCode: String? = null
+
+    /**
+     * The latest move to another folder, which may still be waiting for its rows.
+     */
+    private var pendingMove: Job? = null
 
     private val repository = FavoriteManager.loader
 
@@ -129,35 +141,20 @@
     }
 
     private fun initView() {
-        currentFolderCode = rootFavoriteOrgCode
-        // First callback enters a folder: node.remark becomes the parent id, and the back arrow
-        // shows only when that id is non-empty. The checkbox and the target are cleared because
-        // the view has changed folders.
+        enterPath(listOf(FolderLevel(rootFavoriteOrgCode, config.category)))
+        // First callback enters a folder, one level below the folder that is still shown.
         adapter = FavoriteFolderAdapter(requireContext(),
             { node ->
-                currentFolderId = node.remark
-                binding.ivBackFolder.visibility =
-                    if (currentFolderId.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                // loadFolders only launches a coroutine, so currentFolderCode is updated before
-                // the new list arrives.
-                loadFolders(node.description)
-                currentFolderCode = node.description
-                binding.tvParentName.text = node.name
-                binding.ivFolderCheck.isSelected = false
-                selectedFolderId = "null"
-                folderCount++
+                navigateTo(folderPath + FolderLevel(node.description, node.name))
             })
             { node ->
-                binding.ivFolderCheck.isSelected = false
                 // Picking a child row as the target unchecks the current-folder box, so only one
                 // of the two is active at a time.
-                selectedFolderId = node.description
+                selectTarget(node.description)
             }
-        binding.tvParentName.text = config.category
         binding.rlFavoriteItem.layoutManager = LinearLayoutManager(requireContext())
         binding.rlFavoriteItem.adapter = adapter
-        binding.ivBackFolder.visibility = View.INVISIBLE
-        loadFolders(currentFolderCode)
+        loadFolders(rootFavoriteOrgCode)
         initAddFolderDialog()
     }
 
@@ -208,57 +205,84 @@
         addFolder(folderName)
     }
 
-    private fun loadFolders(nodeId: String?) {
+    private suspend fun fetchFolders(folderCode: String): List<ChannelNode> =
+        withContext(Dispatchers.IO) {
+            repository.listChildren(folderCode)
+        }
+
+    /**
+     * Fills in the rows of the folder that is already shown. It leaves the target alone, because
+     * the current folder may have been checked while the rows were on their way.
+     */
+    private fun loadFolders(folderCode: String) {
         // Failures in listing go to exceptionHandler, which calls showError with source 2.
         launch(exceptionHandler) {
-            currentFolders = withContext(Dispatchers.IO) {
-                repository.listChildren(nodeId)
-            }
-            adapter.setData(currentFolders)
-        }
+            showRows(fetchFolders(folderCode))
+        }
+    }
+
+    /**
+     * Moves to the last folder of path. The shown folder stays as it is until the new rows have
+     * arrived, so a failed listing changes nothing on screen. A later move replaces one that is
+     * still waiting.
+     */
+    private fun navigateTo(path: List<FolderLevel>) {
+        pendingMove?.cancel()
+        pendingMove = launch(exceptionHandler) {
+            val folders = fetchFolders(path.last().code)
+            enterPath(path)
+            showRows(folders)
+        }
+    }
+
+    /**
+     * Makes the last folder of path the shown one. The target is cleared because it belonged to
+     * the folder that was shown before, and the back arrow is there only below the root.
+     */
+    private fun enterPath(path: List<FolderLevel>) {
+        folderPath = path
+        binding.tvParentName.text = shownFolder.title
+        binding.ivBackFolder.visibility =
+            if (path.size > 1) View.VISIBLE else View.INVISIBLE
+        selectTarget(null)
+    }
+
+    private fun showRows(folders: List<ChannelNode>) {
+        currentFolders = folders
+        adapter.setData(folders)
+    }
+
+    /**
+     * Sets the folder the channel goes to, null for none. The current-folder box is checked
+     * exactly when that folder is the shown one.
+     */
+    private fun selectTarget(folderCode: String?) {
+        targetFolderCode = folderCode
+        binding.ivFolderCheck.isSelected = folderCode == shownFolder.code
     }
 
     private fun onPrevFolderClick(view: View) {
-        // Looks up the node for currentFolderId (the shown folder's parent) synchronously. The
-        // arrow hides and the title falls back to config.category when that parent has no parent
-        // itself.
-        binding.ivBackFolder.visibility =
-            if (repository.getFavorite(currentFolderId)
-                    .remark
-                    .isNullOrEmpty()
-            ) View.INVISIBLE else View.VISIBLE
-        loadFolders(currentFolderId)
-        binding.tvParentName.text =
-            if (repository.getFavorite(currentFolderId)
-                    .remark
-                    .isNullOrEmpty()
-            ) config.category else repository
-                .getFavorite(currentFolderId)
-                .name
-        // currentFolderId is reassigned last because every earlier line here still reads the old
-        // value.
-        currentFolderCode = repository.getFavorite(currentFolderId).description
-        currentFolderId = repository.getFavorite(currentFolderId).remark
-        selectedFolderId = "null"
-        binding.ivFolderCheck.isSelected = false
-        // Keeps the depth counter from going below zero.
-        if (folderCount >= 1) folderCount--
+        // The root is the folder the sheet was opened on; there is nothing to go back to above it.
+        if (folderPath.size <= 1) return
+        navigateTo(folderPath.dropLast(1))
     }
 
     private fun onCurrentFolderClick(view: View) {
         // Makes the shown folder the target and clears any row selection in the adapter.
-        binding.ivFolderCheck.isSelected = true
-        selectedFolderId = currentFolderCode
+        selectTarget(shownFolder.code)
         adapter.clearSelection()
     }
 
     private fun onAddFolderClick(view: View) {
-        if (folderCount >= config.pageSize) {
+        if (folderPath.size >= config.pageSize) {
             baseUiProxy?.toast(getString(R.string.dh_favorite_operation_add_folder_max_tip))
             return
         }
         // With no host activity, the dialog is not shown.
         val activity = activity ?: return
+        // A move still waiting for its rows is dropped, so the new folder is created in the folder
+        // whose depth was just checked.
+        pendingMove?.cancel()
         addFolderDialog.show(
             activity.supportFragmentManager,
             PortraitFavoriteAddFragment::class.java.name
@@ -266,11 +290,12 @@
     }
 
     private fun onConfirmClick(view: View) {
-        if (selectedFolderId == "null") {
+        val targetCode = targetFolderCode
+        if (targetCode == null) {
             baseUiProxy?.toast(getString(R.string.dh_favorite_select_folder_tip))
             return
         }
-        collectChannel(channelId)
+        collectChannel(channelId, targetCode)
     }
 
     private fun onCloseClick(view: View) {
@@ -281,9 +306,10 @@
      * Wraps the single channel id in a list and, on IO, drops it when the target folder already
      * holds a Channel node whose description equals channelId. An empty list gives the "already
      * added" toast; otherwise the ids are saved and success closes the sheet. The try covers only
-     * starting the coroutine, while errors inside it go to exceptionHandler.
-     */
-    private fun collectChannel(channelId: String) {
+     * starting the coroutine, while errors inside it go to exceptionHandler. targetCode is fixed
+     * when the user confirms, so a move that lands in the meantime does not redirect the save.
+     */
+    private fun collectChannel(channelId: String, targetCode: String) {
         try {
             val channelIds = ArrayList<String>()
             channelIds.add(channelId)
@@ -291,7 +317,7 @@
                 val finalIds = withContext(Dispatchers.IO) {
                     val result = ArrayList<String>()
                     for (id in channelIds) {
-                        val nodes = repository.listChildren(selectedFolderId)
+                        val nodes = repository.listChildren(targetCode)
                         val matched = nodes.filter {
                             it.nodeType == ChannelNode.NodeType.Channel && it.description == channelId
                         }
@@ -306,7 +332,7 @@
                 }
 
                 val success = withContext(Dispatchers.IO) {
-                    repository.saveFavorites(selectedFolderId, finalIds)
+                    repository.saveFavorites(targetCode, finalIds)
                 }
 
                 if (success) {
@@ -330,19 +356,18 @@
         try {
             launch(exceptionHandler) {
                 baseUiProxy?.showProgressDialog()
+                val parentCode = shownFolder.code
                 val success = withContext(Dispatchers.IO) {
-                    repository.renameFavorite(currentFolderCode, folderName)
-                }
-                withContext(Dispatchers.IO) {
-                    currentFolders = repository.listChildren(currentFolderCode)
-                }
+                    repository.renameFavorite(parentCode, folderName)
+                }
+                currentFolders = fetchFolders(parentCode)
                 if (success) {
                     // Among the reloaded folders, the one matching the new name becomes the target
                     // and is the only one marked enabled; with duplicate names, the last match
                     // wins.
                     for (folder in currentFolders) {
                         if (folder.name == folderName) {
-                            selectedFolderId = folder.description
+                            selectTarget(folder.description)
                         }
                         folder.isEnabled = folder.name == folderName
                     }
